The bus dots on the line page are only checked once, at whatever scroll position the page settles on after opening. Nothing checks that they stay over their stops when a rider scrolls the stations afterwards, so dots that are right on opening and then stand still would go unnoticed. Cover scrolling the overflowing 25路 line back to its first stop and forward again, with the dots checked along the way. Also, when a dot is over no station, the check should fail with a readable list showing where that dot is, rather than a bare lookup exception.

The scrolling test opens 25路 from 天一广场, requires a positive horizontal scroll offset, and then compares the stations under the dots with 药行街 and 中山广场. That is one reading at one offset. It proves the dots are right where the page comes to rest, but says nothing about what happens when the stations move later. If the line view were positioned once on opening and never again, this test would still pass.

The ingredients for a stronger check are already here. stopsUnderDots subtracts busView.scrollX from each circle's x and compares the result with the current left and right of the attached rows, so it can be asked again at any offset. The page probably keeps busView in step through a scroll listener on the stations; that still has to be confirmed by running the new case. If the page does not do so, the case fails for exactly the reason it exists.

To move the stations I use RecyclerView's own scrollBy, worked out from the current computeHorizontalScrollOffset. It moves the attached children and notifies scroll listeners straight away, so no further wait is needed before reading rows. scrollToPosition is the obvious alternative, but it only takes effect at the next layout and names a row rather than an offset, which makes an in-between position awkward. Synthetic touch events would be closer to a finger, but would bring touch slop and fling into a check that is about alignment.

A small helper does the move and then asserts that the requested offset was reached. That assertion matters because a RecyclerView silently stops at its edges: a scroll that did nothing would leave the dots correct and the test green. For the same reason the new case requires the opening offset to be greater than 1, so that half of it is still a real, distinct position.

The offsets are 0, half the opening offset, and the opening offset itself. If the page opens at 80, say, the stations go to 0, then 40, then 80, and the same two names are expected each time, because moving the stations does not move a bus. I stay within the range from the start to the opening offset on purpose. Further right, the row for 中山广场 could leave the screen and be detached, and then there would be no station to name under its dot. The offset goes into the assert message, so a failure says which step broke.

That last point exposes the weakness in the lookup. Today it calls single with the bounds test, so a dot outside every attached row ends in a NoSuchElementException that carries neither the dot's x nor the names of the other dots. With attached rows covering 0 to 320 and dots at 96 and 330, the present code throws at the second one. With the new lookup the first dot gives its station name and the second gives "0 stops at x=330.0", and the list comparison fails with both in view. A dot at 96 alone gives the same station name either way.

This does not loosen anything. The expected lists contain only station names, so an entry such as "0 stops at x=330.0" can never match one. I keep the matching rows in a list rather than taking the first, so two rows claiming the same x still fail, and show up as "2 stops" instead of being quietly accepted. The half-open comparison on each row's edges stays as it is, so a dot exactly on a shared edge belongs to the right-hand row only.

Both scrolling cases need the same page, so the launch with its 25路 arguments moves into one private function, along with the call that points at the server. The existing test keeps its name and both of its assertions. Its comment splits accordingly: the part about six stops overflowing the screen belongs with the launch, and the part about the dots stays with the test. The description at the top of the file also needs a sentence on what an unplaced dot reads as.

@@ -4,7 +4,8 @@
  * line view. Each test points Url at the server before launching. Stage.settle then waits until
  * the remaining-stops text leaves "--" or the expected error text shows. stopsUnderDots maps each
  * drawn dot's x back to the station row under it, so dot placement is checked by station name
- * rather than by pixels.
+ * rather than by pixels. A dot that is not over exactly one row is listed by its x instead, and
+ * scrollStationsTo moves the stations so that the dots can be checked at other offsets.
  */
 package com.valsaria.rtbuss.module.amapbus
 
@@ -87,7 +88,11 @@
         assertEquals(listOf("武林门"), stopsUnderDots(b))
     }
 
-    /** The station name on screen under each bus dot, in the order the line view draws them. */
+    /**
+     * The station name on screen under each bus dot, in the order the line view draws them. A dot
+     * that is not over exactly one attached row gives the row count and its x, which matches no
+     * station name, so the caller's assert fails with every dot listed.
+     */
     private fun stopsUnderDots(b: ActivityBusBinding): List<String> {
         // A 1×1 bitmap is enough because only the shadow canvas's record of drawn circles is read,
         // not pixels; the class's LEGACY graphics mode provides that record.
@@ -96,22 +101,50 @@
         val rv = b.busStationsRv
         return (0 until shadowOf(canvas).circlePaintHistoryCount).map { i ->
             val x = b.busView.left - b.busView.scrollX + shadowOf(canvas).getDrawnCircle(i).centerX
-            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single { x >= rv.left + it.left && x < rv.left + it.right }
-            Stage.texts(row).single()
+            val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { x >= rv.left + it.left && x < rv.left + it.right }
+            rows.singleOrNull()?.let { Stage.texts(it).single() } ?: "${rows.size} stops at x=$x"
         }
     }
 
-    /** 25路 from 天一广场 (4th stop): six stops overflow the 320dp screen, so the stations scroll; the dots follow. */
+    /**
+     * Scrolls the stations to offset pixels from their start. A RecyclerView stops silently at its
+     * edges, so the offset reached is checked too.
+     */
+    private fun scrollStationsTo(b: ActivityBusBinding, offset: Int) {
+        val rv = b.busStationsRv
+        rv.scrollBy(offset - rv.computeHorizontalScrollOffset(), 0)
+        assertEquals(offset, rv.computeHorizontalScrollOffset())
+    }
+
+    /** 25路 from 天一广场 (4th stop): six stops overflow the 320dp screen, so the stations scroll. */
+    private fun openOverflowingLine(): BusAmapFragment {
+        Stage.pointAtServer()
+        return open(intent(LuXianBusRes("nb25a", "兴宁桥", "中山广场", "25路", "天一广场"), CityList("330200", "宁波"), LatLng(29.87, 121.554))) {
+            it.mViewBinding.busCurrentRemaining.text != "--"
+        }
+    }
+
+    /** The stations are already scrolled when the page settles; the dots follow. */
     @Test
     fun busDotsStayOverTheirStopsWhenTheStationsScroll() {
-        Stage.pointAtServer()
-        val page = open(intent(LuXianBusRes("nb25a", "兴宁桥", "中山广场", "25路", "天一广场"), CityList("330200", "宁波"), LatLng(29.87, 121.554))) {
-            it.mViewBinding.busCurrentRemaining.text != "--"
-        }
+        val page = openOverflowingLine()
         // A positive scroll offset proves the stations really scrolled, so the dot check that
         // follows exercises the scroll correction.
         assertTrue(page.mViewBinding.busStationsRv.computeHorizontalScrollOffset() > 0)
         assertEquals(listOf("药行街", "中山广场"), stopsUnderDots(page.mViewBinding))
+    }
+
+    /** Scrolling back to the first stop and forward again carries the dots along at every step. */
+    @Test
+    fun busDotsFollowWhenTheRiderScrollsTheStations() {
+        val b = openOverflowingLine().mViewBinding
+        val opened = b.busStationsRv.computeHorizontalScrollOffset()
+        // Above 1, the start, the halfway point and the opening offset are three different places.
+        assertTrue(opened > 1)
+        for (offset in listOf(0, opened / 2, opened)) {
+            scrollStationsTo(b, offset)
+            assertEquals("dots at offset $offset", listOf("药行街", "中山广场"), stopsUnderDots(b))
+        }
     }
 
     /**
